The starters list and the bench list of the head-to-head scoreboard each have their own row holder. The two holders inflate the same row layout, look up the same child views, and bind both teams' players the same way. The only difference is that bench rows always show "BN" as the slot label. That is well over a hundred lines of copied binding logic, and any change to how a player row looks has to be made twice or the lists drift apart. One row implementation should serve both lists. Starters keep their own slot label, bench rows still show "BN", and every row looks exactly as it does now.

Both lists get a fresh adapter on every refresh. StartersAdapter builds StartingLineupSlotHolder rows and BenchAdapter builds BenchSlotHolder rows. The two holders are near copies. Each declares the same fourteen views per team plus the slot label. Each inflates list_item_scoreboard_playerscores_h2h. Each constructor makes the same findViewById calls with the same ids.

Their bind methods also run the same three cases on each side. An empty slot hides the four player views and both game panels. A filled, locked player gets the liveScoringPlayerComplete or liveScoringGreen background and the live panel. A filled, unlocked player gets the scheduled panel with opponent and kickoff. The only real difference is the line of bind that sets the label. StartingLineupSlotHolder sets the label from mSlot.getSlotLabel(), while BenchSlotHolder ignores the slot's label and writes the literal "BN".

The bench holder's own doc comment admits this: it says it binds "the same way as StartingLineupSlotHolder, except for the fixed slot label". So the duplication is not a coincidence that might later diverge on purpose. It is one row type written out twice.

The cost is maintenance, not a visible bug today. Suppose someone changes how a finished game is detected, which is the lowercased "final" comparison. Or how points are formatted, which is Double.toString, or how a recycled row is reset to white. They then have to find and edit both holders identically, on both sides of each. Forgetting one side of one holder gives a bench that looks subtly different from the starters, and nothing would flag it. Right now both copies happen to agree, which makes this the moment to fold them.

My plan is to keep the starters holder as the single row holder and let the adapter tell it which label to show. bind takes the slot plus the label text. StartersAdapter passes startingLineupSlot.getSlotLabel(), which is exactly what the holder read before. BenchAdapter passes a fixed bench label constant whose value is "BN", the same text BenchSlotHolder hard-codes. BenchAdapter then creates and binds the shared holder type, and the bench list no longer needs its own holder class. The bench-specific field mBenchSlot goes with it, since mSlot in the shared holder does the same job.

Because the holder now draws rows for both lists, the name StartingLineupSlotHolder would mislead. I rename it to LineupSlotHolder and update its doc comment, constructor comment and both adapters' type parameters to match. It is a private inner class. Other files refer only to the fragment class itself and its newInstance, so the rename cannot reach beyond this file.

I weighed two other shapes the code suggests. One is to make BenchSlotHolder extend the starters holder and override bind so that, after calling super, it overwrites the label with "BN". That still leaves two classes, and the label is set and then immediately replaced. It also keeps the odd situation where the starters holder decides the label by itself.

The other is a boolean on the holder saying "this is a bench row". That pushes knowledge of which list it sits in down into the row. Passing the label from the adapter is simpler. The adapter already knows which list it serves, and the holder only has to draw what it is given.

I also considered folding the team-1 and team-2 halves of bind into one per-side helper, since they repeat as well. That is a separate and larger restructuring of the view fields. The aim here is only that starters and bench stop being separate implementations, so I leave the two sides as they are.

Some comments must stay truthful. The constructor comment says the layout is one "that BenchSlotHolder also uses". It becomes a statement that the layout is shared by both lists. The bind doc gains a sentence explaining that the label comes from the caller.

The bench holder carried a useful note: locked bench players are colored and get the live panel just like starters, so a benched player's game status still shows. That fact is still true of the shared holder, so I keep it next to the locked-player branch in the one remaining bind. The BenchAdapter doc, which says it behaves "Like StartersAdapter", also gains a mention that it now uses the same row holder with the fixed label.

Here is how a bench entry renders. Take one where team 1 has a locked player whose game status is "Final" and team 2's side is empty. Today BenchSlotHolder sets the label to "BN" and resets both backgrounds to white. It then paints team 1's side with liveScoringPlayerComplete, shows the live panel with the visitor and home scores, and hides everything on team 2's side.

With the shared holder, BenchAdapter calls bind with that slot and "BN". The label reads "BN", the same white reset runs, and the same branches produce the same colors and visibilities. That holds whatever getSlotLabel() would have returned for that bench entry.

A starters slot labelled "QB" shows "QB" before and after. Before, the holder fetched it from mSlot. After, StartersAdapter fetches the same value and hands it in.

Recycling behaves as before. Every path in bind still sets each player view and both panels to VISIBLE or GONE, and the background is still reset to white before the branches. A holder reused for another position of the same list therefore carries nothing over.

The two lists now build holders of the same class. Each RecyclerView probably keeps its own recycled-view pool, so rows still do not move between lists, and even if they did the full rebind would handle it. getItemCount in both adapters is untouched, so a null slot list still shows as an empty list.

A test should pin several things. A bench row shows "BN" even when the slot's own label is something else. A starters row shows exactly the slot's label. A locked bench player with a "final" status (any case) gets the completed color, and any other status gets the green one. An empty side hides all six of its player and game views. A holder bound first with a locked player and then with an unlocked one ends with a white background, the scheduled panel visible and the live panel gone.

@@ -48,6 +48,12 @@
     private static final String ARGS_TEAM = "team";
 
     /**
+     * Slot label shown on every bench row. Bench entries are StartingLineupSlot objects too, but
+     * their own label is not shown.
+     */
+    private static final String BENCH_SLOT_LABEL = "BN";
+
+    /**
      * Host captured in onAttach and cleared in onDetach. The click handlers, the adapters and
      * updateUI cast it to ScoreboardActivity or use it as a Context, so they work only while the
      * fragment is attached.
@@ -220,10 +226,11 @@
     }
 
     /**
-     * One starters row: the slot label plus, for each of the two teams, the player in that slot
-     * with points and stat line, and either a live-game panel or a scheduled-game panel.
-     */
-    private class StartingLineupSlotHolder
+     * One row of either list, starters or bench: the slot label plus, for each of the two teams,
+     * the player in that slot with points and stat line, and either a live-game panel or a
+     * scheduled-game panel. The adapter supplies the label, so the same holder serves both lists.
+     */
+    private class LineupSlotHolder
             extends RecyclerView.ViewHolder {
 
         private TextView mSlotLabel;
@@ -260,9 +267,9 @@
 
         private StartingLineupSlot mSlot;
 
-        public StartingLineupSlotHolder(LayoutInflater inflater, ViewGroup container){
-            // Inflates the row layout that BenchSlotHolder also uses and caches every child view
-            // once, so bind only sets text, colors and visibility.
+        public LineupSlotHolder(LayoutInflater inflater, ViewGroup container){
+            // Inflates the row layout shared by the starters and bench lists and caches every
+            // child view once, so bind only sets text, colors and visibility.
             super(inflater.inflate(R.layout.list_item_scoreboard_playerscores_h2h, container, false));
 
             mTeam1Slot = (ConstraintLayout) itemView.findViewById(R.id.team1_slot);
@@ -304,11 +311,12 @@
          * Holders are recycled, so every call must set the state of every view. On each side, each
          * path sets the player views and both game panels to VISIBLE or GONE, and the background
          * is reset first. Each side has three cases: empty slot, filled and locked (live panel),
-         * and filled and unlocked (scheduled panel).
+         * and filled and unlocked (scheduled panel). The label is passed in rather than read from
+         * the slot: starters show the slot's own label and bench rows show BENCH_SLOT_LABEL.
          */
-        public void bind(StartingLineupSlot startingLineupSlot){
+        public void bind(StartingLineupSlot startingLineupSlot, String slotLabel){
             mSlot = startingLineupSlot;
-            mSlotLabel.setText(mSlot.getSlotLabel());
+            mSlotLabel.setText(slotLabel);
 
             // Reset to white before the branches, because only the locked case sets a color.
             // Without this, a recycled row would keep the live or final color of its previous
@@ -331,7 +339,8 @@
 
                 // A locked player gets a colored background and the live panel with both teams'
                 // scores and the game status. An unlocked player gets the next opponent and
-                // kickoff time.
+                // kickoff time. This holds for bench rows as well, so a benched player's game
+                // status still shows.
                 if(team1Player.isLocked()) {
                     // NFL Game Information
                     if(team1Player.getGameStatus().toLowerCase().equals("final")){
@@ -425,7 +434,7 @@
      * refresh instead of updating the list.
      */
     private class StartersAdapter
-            extends RecyclerView.Adapter<StartingLineupSlotHolder> {
+            extends RecyclerView.Adapter<LineupSlotHolder> {
 
         private List<StartingLineupSlot> mSlots;
 
@@ -434,21 +443,22 @@
         }
 
         @Override
-        public StartingLineupSlotHolder onCreateViewHolder(ViewGroup container, int viewType) {
+        public LineupSlotHolder onCreateViewHolder(ViewGroup container, int viewType) {
 
             // Uses the host activity as the inflater's context, so rows are inflated with the
             // activity's theme.
             LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
 
-            return new StartingLineupSlotHolder(layoutInflater, container);
+            return new LineupSlotHolder(layoutInflater, container);
         }
 
         @Override
-        public void onBindViewHolder(StartingLineupSlotHolder holder, int position){
+        public void onBindViewHolder(LineupSlotHolder holder, int position){
             // RecyclerView binds only positions below getItemCount(), so a null list returns a
             // count of 0 and never reaches this get.
             StartingLineupSlot startingLineupSlot = mSlots.get(position);
-            holder.bind(startingLineupSlot);
+            // Starters show the slot's own label from the scoreboard.
+            holder.bind(startingLineupSlot, startingLineupSlot.getSlotLabel());
 
         }
 
@@ -464,199 +474,11 @@
     }
 
     /**
-     * Bench row holder. It inflates the same layout and binds the same way as
-     * StartingLineupSlotHolder, except for the fixed slot label.
-     */
-    private class BenchSlotHolder
-            extends RecyclerView.ViewHolder {
-
-        private TextView mSlotLabel;
-
-        private ConstraintLayout mTeam1Slot;
-        private TextView mTeam1PlayerName;
-        private TextView mTeam1PlayerNFLTeam;
-        private TextView mTeam1PlayerFP;
-        private TextView mTeam1PlayerStatline;
-        private ConstraintLayout mTeam1InPrgressNFLGame;
-        private TextView mTeam1NFLGameAwayTeam;
-        private TextView mTeam1NFLGameAwayTeamPoints;
-        private TextView mTeam1NFLGameHomeTeam;
-        private TextView mTeam1NFLGameHomeTeamPoints;
-        private TextView mTeam1NFLGameStatus;
-        private ConstraintLayout mTeam1ScheduledNFLGame;
-        private TextView mTeam1ScheduledNFLGameOpponent;
-        private TextView mTeam1ScheduledNFLGameKickoffTime;
-
-        private ConstraintLayout mTeam2Slot;
-        private TextView mTeam2PlayerName;
-        private TextView mTeam2PlayerNFLTeam;
-        private TextView mTeam2PlayerFP;
-        private TextView mTeam2PlayerStatline;
-        private ConstraintLayout mTeam2InPrgressNFLGame;
-        private TextView mTeam2NFLGameAwayTeam;
-        private TextView mTeam2NFLGameAwayTeamPoints;
-        private TextView mTeam2NFLGameHomeTeam;
-        private TextView mTeam2NFLGameHomeTeamPoints;
-        private TextView mTeam2NFLGameStatus;
-        private ConstraintLayout mTeam2ScheduledNFLGame;
-        private TextView mTeam2ScheduledNFLGameOpponent;
-        private TextView mTeam2ScheduledNFLGameKickoffTime;
-
-        /**
-         * Bench entries reuse the StartingLineupSlot type, which carries a player for each team.
-         */
-        private StartingLineupSlot mBenchSlot;
-
-        public BenchSlotHolder(LayoutInflater inflater, ViewGroup container){
-            super(inflater.inflate(R.layout.list_item_scoreboard_playerscores_h2h, container, false));
-
-            mTeam1Slot = (ConstraintLayout) itemView.findViewById(R.id.team1_slot);
-            mTeam2Slot = (ConstraintLayout) itemView.findViewById(R.id.team2_slot);
-
-            mSlotLabel = (TextView) itemView.findViewById(R.id.starting_slot);
-
-            mTeam1PlayerName = (TextView) itemView.findViewById(R.id.team1_playername);
-            mTeam1PlayerNFLTeam = (TextView) itemView.findViewById(R.id.team1_player_nflteam);
-            mTeam1PlayerFP = (TextView) itemView.findViewById(R.id.team1_player_fp);
-            mTeam1PlayerStatline = (TextView) itemView.findViewById(R.id.team1_player_statline);
-            mTeam2PlayerName = (TextView) itemView.findViewById(R.id.team2_playername);
-            mTeam2PlayerNFLTeam = (TextView) itemView.findViewById(R.id.team2_player_nflteam);
-            mTeam2PlayerFP = (TextView) itemView.findViewById(R.id.team2_player_fp);
-            mTeam2PlayerStatline = (TextView) itemView.findViewById(R.id.team2_player_statline);
-
-            mTeam1InPrgressNFLGame = (ConstraintLayout) itemView.findViewById(R.id.team1_nflgame_inprogress);
-            mTeam1NFLGameAwayTeam = (TextView) itemView.findViewById(R.id.team1_nflgame_awayteam);
-            mTeam1NFLGameAwayTeamPoints = (TextView) itemView.findViewById(R.id.team1_nflgame_awayteampoints);
-            mTeam1NFLGameHomeTeam = (TextView) itemView.findViewById(R.id.team1_nflgame_hometeam);
-            mTeam1NFLGameHomeTeamPoints = (TextView) itemView.findViewById(R.id.team1_nflgame_hometeampoints);
-            mTeam1NFLGameStatus = (TextView) itemView.findViewById(R.id.team1_nflgame_gamestatus);
-            mTeam1ScheduledNFLGame = (ConstraintLayout) itemView.findViewById(R.id.team1_nflgame_scheduled);
-            mTeam1ScheduledNFLGameOpponent = (TextView) itemView.findViewById(R.id.team1_schedulednflgame_opponent);
-            mTeam1ScheduledNFLGameKickoffTime = (TextView) itemView.findViewById(R.id.team1_schedulednflgame_kickofftime);
-
-            mTeam2InPrgressNFLGame = (ConstraintLayout) itemView.findViewById(R.id.team2_nflgame_inprogress);
-            mTeam2NFLGameAwayTeam = (TextView) itemView.findViewById(R.id.team2_nflgame_awayteam);
-            mTeam2NFLGameAwayTeamPoints = (TextView) itemView.findViewById(R.id.team2_nflgame_awayteampoints);
-            mTeam2NFLGameHomeTeam = (TextView) itemView.findViewById(R.id.team2_nflgame_hometeam);
-            mTeam2NFLGameHomeTeamPoints = (TextView) itemView.findViewById(R.id.team2_nflgame_hometeampoints);
-            mTeam2NFLGameStatus = (TextView) itemView.findViewById(R.id.team2_nflgame_gamestatus);
-            mTeam2ScheduledNFLGame = (ConstraintLayout) itemView.findViewById(R.id.team2_nflgame_scheduled);
-            mTeam2ScheduledNFLGameOpponent = (TextView) itemView.findViewById(R.id.team2_schedulednflgame_opponent);
-            mTeam2ScheduledNFLGameKickoffTime = (TextView) itemView.findViewById(R.id.team2_schedulednflgame_kickofftime);
-        }
-
-        /**
-         * Same three cases on each side as the starters row. The slot's own label is not read.
-         */
-        public void bind(StartingLineupSlot benchSlot){
-            mBenchSlot = benchSlot;
-
-            //Set Bench SlotLabels to "BN"
-            mSlotLabel.setText("BN");
-
-            // Reset for recycled holders, as in the starters row.
-            mTeam1Slot.setBackgroundColor(Color.WHITE);
-            mTeam2Slot.setBackgroundColor(Color.WHITE);
-
-            if(mBenchSlot.isSlotFilledForTeam1()){
-                RosteredPlayer team1Player = mBenchSlot.getTeam1Player();
-                mTeam1PlayerName.setVisibility(View.VISIBLE);
-                mTeam1PlayerNFLTeam.setVisibility(View.VISIBLE);
-                mTeam1PlayerFP.setVisibility(View.VISIBLE);
-                mTeam1PlayerStatline.setVisibility(View.VISIBLE);
-                mTeam1PlayerName.setText(team1Player.getFullName());
-                mTeam1PlayerNFLTeam.setText(team1Player.getNFLTeam());
-                mTeam1PlayerFP.setText(Double.toString(team1Player.getFantasyPoints()));
-                mTeam1PlayerStatline.setText(team1Player.getStatsText());
-
-                // Locked bench players are colored and get the live panel the same way starters
-                // do, so a benched player's game status still shows.
-                if(team1Player.isLocked()) {
-                    // NFL Game Information
-                    if(team1Player.getGameStatus().toLowerCase().equals("final")){
-                        mTeam1Slot.setBackgroundColor(getResources().getColor(R.color.liveScoringPlayerComplete));
-                    }
-                    else{
-                        mTeam1Slot.setBackgroundColor((getResources().getColor(R.color.liveScoringGreen)));
-                    }
-                    mTeam1InPrgressNFLGame.setVisibility(View.VISIBLE);
-                    mTeam1NFLGameAwayTeam.setText(team1Player.getGameVisitorTeam());
-                    mTeam1NFLGameAwayTeamPoints.setText(Integer.toString(team1Player.getGameVisitorScore()));
-                    mTeam1NFLGameHomeTeam.setText(team1Player.getGameHomeTeam());
-                    mTeam1NFLGameHomeTeamPoints.setText(Integer.toString(team1Player.getGameHomeTeamScore()));
-                    mTeam1NFLGameStatus.setText(team1Player.getGameStatus());
-                    mTeam1ScheduledNFLGame.setVisibility(View.GONE);
-                }
-                else{
-                    mTeam1InPrgressNFLGame.setVisibility(View.GONE);
-                    mTeam1ScheduledNFLGame.setVisibility(View.VISIBLE);
-                    mTeam1ScheduledNFLGameOpponent.setText(team1Player.getNextGameOpponent());
-                    mTeam1ScheduledNFLGameKickoffTime.setText(team1Player.getNextGameKickoff());
-                }
-            }
-            else{
-                // Empty bench slot for team 1: all of its player and game views are hidden.
-                mTeam1PlayerName.setVisibility(View.GONE);
-                mTeam1PlayerNFLTeam.setVisibility(View.GONE);
-                mTeam1PlayerFP.setVisibility(View.GONE);
-                mTeam1PlayerStatline.setVisibility(View.GONE);
-                mTeam1InPrgressNFLGame.setVisibility(View.GONE);
-                mTeam1ScheduledNFLGame.setVisibility((View.GONE));
-            }
-
-
-            // Team 2's bench player, handled on its own as for team 1.
-            if(mBenchSlot.isSlotFilledForTeam2()){
-                RosteredPlayer team2Player = mBenchSlot.getTeam2Player();
-                mTeam2PlayerName.setVisibility(View.VISIBLE);
-                mTeam2PlayerNFLTeam.setVisibility(View.VISIBLE);
-                mTeam2PlayerFP.setVisibility(View.VISIBLE);
-                mTeam2PlayerStatline.setVisibility(View.VISIBLE);
-                mTeam2PlayerName.setText(team2Player.getFullName());
-                mTeam2PlayerNFLTeam.setText(team2Player.getNFLTeam());
-                mTeam2PlayerFP.setText(Double.toString(team2Player.getFantasyPoints()));
-                mTeam2PlayerStatline.setText(team2Player.getStatsText());
-
-                if(team2Player.isLocked()) {
-                    // NFL Game Information
-                    if(team2Player.getGameStatus().toLowerCase().equals("final")){
-                        mTeam2Slot.setBackgroundColor(getResources().getColor(R.color.liveScoringPlayerComplete));
-                    }
-                    else{
-                        mTeam2Slot.setBackgroundColor((getResources().getColor(R.color.liveScoringGreen)));
-                    }
-                    mTeam2InPrgressNFLGame.setVisibility(View.VISIBLE);
-                    mTeam2NFLGameAwayTeam.setText(team2Player.getGameVisitorTeam());
-                    mTeam2NFLGameAwayTeamPoints.setText(Integer.toString(team2Player.getGameVisitorScore()));
-                    mTeam2NFLGameHomeTeam.setText(team2Player.getGameHomeTeam());
-                    mTeam2NFLGameHomeTeamPoints.setText(Integer.toString(team2Player.getGameHomeTeamScore()));
-                    mTeam2NFLGameStatus.setText(team2Player.getGameStatus());
-                    mTeam2ScheduledNFLGame.setVisibility(View.GONE);
-                }
-                else{
-                    mTeam2InPrgressNFLGame.setVisibility(View.GONE);
-                    mTeam2ScheduledNFLGame.setVisibility(View.VISIBLE);
-                    mTeam2ScheduledNFLGameOpponent.setText(team2Player.getNextGameOpponent());
-                    mTeam2ScheduledNFLGameKickoffTime.setText(team2Player.getNextGameKickoff());
-                }
-            }
-            else{
-                mTeam2PlayerName.setVisibility(View.GONE);
-                mTeam2PlayerNFLTeam.setVisibility(View.GONE);
-                mTeam2PlayerFP.setVisibility(View.GONE);
-                mTeam2PlayerStatline.setVisibility(View.GONE);
-                mTeam2InPrgressNFLGame.setVisibility(View.GONE);
-                mTeam2ScheduledNFLGame.setVisibility((View.GONE));
-            }
-
-        }
-    }
-
-    /**
-     * Adapter over the bench slots. Like StartersAdapter, it is rebuilt on every refresh.
+     * Adapter over the bench slots. Like StartersAdapter, it is rebuilt on every refresh, and it
+     * uses the same row holder, passing the fixed bench label instead of the slot's own label.
      */
     private class BenchAdapter
-            extends RecyclerView.Adapter<BenchSlotHolder> {
+            extends RecyclerView.Adapter<LineupSlotHolder> {
 
         private List<StartingLineupSlot> mBenchSlots;
 
@@ -665,18 +487,19 @@
         }
 
         @Override
-        public BenchSlotHolder onCreateViewHolder(ViewGroup container, int viewType) {
+        public LineupSlotHolder onCreateViewHolder(ViewGroup container, int viewType) {
 
             LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
 
-            return new BenchSlotHolder(layoutInflater, container);
+            return new LineupSlotHolder(layoutInflater, container);
         }
 
         @Override
-        public void onBindViewHolder(BenchSlotHolder holder, int position){
+        public void onBindViewHolder(LineupSlotHolder holder, int position){
             // Only positions below getItemCount() are bound, so a null list is never indexed.
             StartingLineupSlot benchSlot = mBenchSlots.get(position);
-            holder.bind(benchSlot);
+            // Bench rows always show the fixed bench label, whatever the slot's own label says.
+            holder.bind(benchSlot, BENCH_SLOT_LABEL);
 
         }
 
